Element lookups in the site browser's XML helpers break as soon as a document writes its elements with a namespace prefix. The parser is namespace-aware, yet the lookup compares full tag names, so "em:version" under "em:networkElement" is never found and callers get null. Lookups are also first-match only, so repeated elements, such as several entries under one parent, cannot be read at all. Element lookups should match names regardless of prefix and should be able to return every match, in document order. Unprefixed documents must give exactly what they give today.

The class parses XML with a `DocumentBuilderFactory` that has `setNamespaceAware(true)`. Element lookups in `getNode`, though, go through `doc.getElementsByTagName(name)` and `parent.getNodeName()`. Both work on the qualified name, which is the tag exactly as written, prefix included. The parser records the namespace and the local name separately, and the lookup ignores both. A document that declares a prefix and writes `<em:SiteEM><em:networkElement>...` is invisible to `getNode(doc, "networkElement", "SiteEM")`. `getElementsByTagName("networkElement")` matches no element, because every tag is "em:networkElement", and the method returns null.

For the site version reader this is a real hazard. It calls `getNode` for "networkElement" under "SiteEM" and for "version" under "networkElement", and passes the result straight into `getAttributeValue` and `getNodeValue`. A prefixed document therefore yields a null node where a valid one exists. Nothing in the markup is wrong. Only the lookup is too literal.

The second gap is that `getNode` returns only the first hit. The loop stops at the first element whose parent's name matches. When a parent holds several children of the same name, the helpers offer no way to reach the second and later ones. `getNodeValue` is documented to read only the first direct child of that name. A caller that needs all of them has to drop to raw DOM calls, and then it handles prefixes its own way again.

My plan is to match elements by local name throughout the lookups of this class and to add list-returning lookups next to `getNode`. I add a private `localName(Node)` helper. It returns `node.getLocalName()` when the parser set one, which is always the case for documents from `parse`, since that factory is namespace-aware. Otherwise it falls back to `getNodeName()` with anything up to the first colon stripped. The fallback matters because `getNode` takes any `Document`, not only ones this class built. A document built by a non-namespace-aware parser has a null local name, and without the fallback it would stop matching altogether. Non-element nodes such as the document itself also have a null local name, and they keep their node name, "#document", as before.

An alternative the DOM API suggests is `getElementsByTagNameNS("*", name)`. It only matches nodes that have a local name, so it would silently find nothing in a Level 1 style document. That would regress exactly where the fallback is meant to help. Walking `getElementsByTagName("*")` and comparing `localName` on each element covers both kinds of document with one comparison. Both node lists are in document order, so the first match of the new walk is the same element the old call returned for unprefixed markup.

The new public `getNodes(Document, String, String)` collects every element whose local name equals `name` and whose parent's local name equals `parentName`, in document order, into a `List<Node>`. `getNode` then becomes a thin wrapper that returns the first entry or null when the list is empty. I keep its signature and its null-on-absence contract, and update its javadoc to say that names are compared without prefix. Building the whole list to return one element costs a full walk even when the first element matches. These documents are small configuration and version files, so I prefer one matching rule in one place over two loops that could drift apart.

The second new public method, `getChildElements(Node, String)`, lists the direct element children of a node whose local name matches, in document order. It skips text, comment and other non-element children by checking `Node.ELEMENT_NODE`. It is the natural companion to `getNodeValue` for repeated elements, and since it uses the same `localName` helper it also sees through prefixes. Its name differs from the DOM's `getChildNodes` so a reader does not mistake it for the no-argument DOM method.

`getAttributeValue` and `getNodeValue` stay delegated to the launcher's `XmlUtils`. The class javadoc says those values are read the way that utility reads them, and other code probably depends on that staying consistent. Whether that utility matches child names by qualified name still has to be checked. I leave it alone, because changing how values are read is a separate question from how elements are found. I reword the class javadoc so it states that element lookups go by local name, while values are still read as the launcher's utility reads them.

Take the ordinary unprefixed document `<SiteEM><networkElement name="N1"><version releaseVersion="R"/></networkElement></SiteEM>`. Today `getNode(doc, "version", "networkElement")` finds the single `version` element, sees its parent's node name "networkElement", and returns it. With the new lines the `*` walk visits SiteEM, networkElement and version. Only version has local name "version" and a parent whose local name is "networkElement", so the same node comes back. The site version reader gets exactly what it gets now.

Now the same document with a prefix declared on the root, so that every tag is written "em:SiteEM", "em:networkElement" and "em:version". Today `getElementsByTagName("version")` has length 0 and `getNode` returns null. With the new lines the local names are "SiteEM", "networkElement" and "version", so the lookup returns the `em:version` element. `getNodes` returns a one-element list, and for a parent holding two `em:item` children, `getChildElements(parent, "item")` returns both in order.

Edge cases to keep stable: a `parentName` of null still throws only when an element of the requested name with a non-null parent exists. I evaluate `name.equals(...)` before `parentName.equals(...)` for that reason. A root element asked for with some parent name never matches, because its parent is the document node with name "#document", as today. A caller that asks for "em:version" itself no longer finds prefixed elements, since local names carry no colon. That spelling only ever worked for one particular prefix, and the documented parameter is the element name, so I accept the difference.

The imports need `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<Node>()` form to stay within the generics style the rest of the codebase probably compiles with. No change touches `parse`, the parser features, schema handling or the three `parseDoc` overloads, so what callers parse and which errors reach their handlers stay as they are.

A test should pin down several things. Unprefixed and prefixed versions of the same document give the same node from `getNode`, and `getNode` still returns null when the parent name differs. `getNodes` returns all matches in document order and an empty list rather than null when nothing matches. `getChildElements` ignores whitespace text nodes and grandchildren with the same name. It should also cover a document built through a non-namespace-aware factory, to exercise the prefix-stripping fallback in `localName`.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +22,7 @@
 
 /**
  * Static XML helpers of the site browser: parsing with or without a schema and reading nodes.
+ * Elements are looked up by local name, so a namespace prefix in the document does not hide them.
  * Attribute and child values are read as the launcher's XmlUtils reads them.
  */
 public final class XMLUtils
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Finds the first element with the given name whose parent has the given name.
+     * Finds the first element with the given name whose parent has the given name. Both names are
+     * compared without namespace prefix, so "em:version" under "em:networkElement" matches
+     * "version" and "networkElement".
      *
      * @param doc the document
      * @param name the element name
@@ -110,16 +115,33 @@
      */
     public static Node getNode(Document doc, String name, String parentName)
     {
-        NodeList nodes = doc.getElementsByTagName(name);
+        List<Node> nodes = getNodes(doc, name, parentName);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Finds all elements with the given name whose parent has the given name, in document order.
+     * Both names are compared without namespace prefix.
+     *
+     * @param doc the document
+     * @param name the element name
+     * @param parentName the parent element name
+     * @return the elements, empty if there are none
+     */
+    public static List<Node> getNodes(Document doc, String name, String parentName)
+    {
+        List<Node> result = new ArrayList<Node>();
+        NodeList nodes = doc.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            Node parent = nodes.item(i).getParentNode();
-            if (parent != null && parentName.equals(parent.getNodeName()))
-            {
-                return nodes.item(i);
-            }
-        }
-        return null;
+            Node node = nodes.item(i);
+            Node parent = node.getParentNode();
+            if (name.equals(localName(node)) && parent != null && parentName.equals(localName(parent)))
+            {
+                result.add(node);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,6 +158,30 @@
     public static String getNodeValue(Node parent, String childName)
     {
         return XmlUtils.getInstance().getNodeValue(parent, childName);
+    }
+
+    /**
+     * Lists the direct child elements of a node with the given name, in document order, for
+     * repeated elements of which getNodeValue reads only the first. Names are compared without
+     * namespace prefix.
+     *
+     * @param parent the parent node
+     * @param childName the child element name
+     * @return the child elements, empty if there are none
+     */
+    public static List<Node> getChildElements(Node parent, String childName)
+    {
+        List<Node> result = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(localName(child)))
+            {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     private static Document parse(InputStream in, String xsdUrl, ParserHandler handler) throws Exception
@@ -155,6 +201,22 @@
         return builder.parse(in);
     }
 
+    /**
+     * @return the node's local name as set by a namespace-aware parser, otherwise its node name
+     *         without any prefix
+     */
+    private static String localName(Node node)
+    {
+        String local = node.getLocalName();
+        if (local != null)
+        {
+            return local;
+        }
+        String qualified = node.getNodeName();
+        int colon = qualified.indexOf(':');
+        return colon < 0 ? qualified : qualified.substring(colon + 1);
+    }
+
     private static void closeQuietly(InputStream in)
     {
         if (in != null)
